In landscape, the station board loses the user's place in the horizontal station list. When the device rotates, or the user comes back to the board from the back stack, the list always reopens at the first station, even if they had scrolled far along it. The board should reopen at the station the user was looking at, both after a rebuild of the view and after the fragment is recreated from saved state. This matters because the list can be long, and being thrown back to the start on every rotation is disorienting.

Today `onViewCreated` builds a fresh `LinearLayoutManager` as a local variable, attaches it to `mRecyclerView` and sets the fragment-owned `adapter`. `onDestroyView` then detaches the adapter and unbinds the views. Because the layout manager exists only as that local, nothing ever asks it for its state and nothing can give it one back. Every view rebuild therefore starts scrolled at position 0.

There are two different ways the view gets rebuilt, and the class comment names neither of them. When the fragment goes onto the back stack and returns, the same fragment instance survives. Its `adapter` still holds the last station list, but the new layout manager knows nothing about the old scroll offset. When the device rotates, the whole fragment is recreated. That means a new, empty adapter and a new layout manager, with only the `Bundle` passed to the fragment carrying anything over.

`LinearLayoutManager` already knows how to describe and restore its own position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. So I don't need to track the first visible item myself with `findFirstVisibleItemPosition` and an offset. I keep the manager in a field, `mLayout`, and hold a pending `Parcelable`, `mLayoutState`, that survives view rebuilds inside the fragment. I write that pending state into the outgoing bundle under a key of its own, and I read it back from `savedInstanceState` in `onViewCreated` when the fragment has no pending state of its own. Tracking position by hand would duplicate what the support library already stores, and it would get the partial offset of the first item wrong.

The subtle part is when to hand the state back. After a rotation the new adapter is empty until the repository's `stations` stream emits on the main thread. If the state is applied to an empty list, the layout manager probably consumes or discards it on the next layout with zero items, and the position is lost anyway. So restoring is gated on `adapter.getItemCount() > 0`. The check runs in two places. One is right after `setAdapter`, which covers the back-stack case where the items are already there. The other is right after `notifyDataSetChanged()` in the subscriber, which covers the rotation case where the first list arrives later. Once the state is applied I clear `mLayoutState`, so later emissions, which also pass through the same check, do not yank the user back to an old position while they are scrolling.

Saving has to respect that pending state. In `onDestroyView` I capture `mLayout.onSaveInstanceState()` before the adapter is detached, but only if nothing is still pending. If the view is torn down before any data arrived, the pending state is older and more accurate than the manager's position 0. Then I drop the `mLayout` reference, so the fragment does not hold the destroyed view's manager while it sits on the back stack. `onSaveInstanceState` follows the same rule. It prefers a pending `mLayoutState`, otherwise it asks the live `mLayout`, and if there is neither it writes nothing. That last case matters because a back-stacked fragment can be asked to save its state after its view is gone, when `mLayout` is null. The pending state is exactly what has to be written then.

In `onViewCreated`, the state from `savedInstanceState` is used only when `mLayoutState` is null. A surviving fragment coming back from the back stack gets a null bundle anyway. A recreated fragment starts with a null field, so the bundle's value is the only source. Neither case overrides the other.

Take a list of 20 stations with the user scrolled so station 7 sits at the left edge. Under the present lines, a rotation builds a new fragment, the first emission fills the adapter, and the list shows stations from position 0. Returning from the back stack shows the retained 20 items, also from position 0. With the new lines, the rotation saves the manager's state in the bundle and reads it into `mLayoutState` on the new view. The first emission of 20 items makes the item count 20, so the state is applied and the list lays out with station 7 at the edge. The back-stack return has 20 items present at `setAdapter` time, so the state is applied at once, before the first layout pass, with no visible jump.

There are edge cases. If the repository emits an empty list first, the count is still 0, nothing is applied, and the state stays pending for the next non-empty list. If the new list is shorter than the saved position, say 5 stations against a saved anchor of 7, the layout manager probably falls back to a valid start on its own. That is acceptable and it does not crash. The progress indicator logic, the mapping through `StationListMapper` and `LandStationConverters`, and the full redraw through `notifyDataSetChanged()` stay exactly as they are. The restore call only follows them.

The work touches the header comment, which now has to mention the kept scroll position, and the imports, for `android.os.Parcelable`. It also touches the fields, the layout manager setup, the end of the subscriber, and `onDestroyView`, whose comment grows to explain why the state is taken before detaching. Two members are new: an `onSaveInstanceState` override that calls `super` first, and a small private helper for the gated restore. Nothing public changes. `showError()` and the view bindings are untouched. The bundle key is local to this fragment and is not shared with any stored format.

A test should pin down three things. First, after rotating with the list scrolled to some position N, the first non-empty emission leaves position N at the start. Second, after a back-stack round trip the retained items show at the old position without waiting for an emission. Third, a later emission after the restore does not move the list, because the pending state has been cleared. It is also worth checking that saving instance state while the fragment is on the back stack, with its view destroyed, does not dereference a null `mLayout`.

@@ -3,11 +3,14 @@
  * a pager. It subscribes to the repository's station list for as long as the view lives. Each list
  * hides the progress indicator, is mapped to landscape items, is written into the adapter's items
  * list and redraws the list. The adapter belongs to the fragment, not the view, so it persists
- * across view rebuilds; onDestroyView detaches it and unbinds the views.
+ * across view rebuilds; onDestroyView detaches it and unbinds the views. The scroll position of
+ * the list is kept across view rebuilds and in the saved instance state, and is handed back to the
+ * layout manager once the adapter has items to lay out.
  */
 package ru.yandex.radio.ui.board;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
      */
     private final StationsRecyclerAdapter adapter;
 
+    private static final String KEY_LAYOUT_STATE = "station_board_land.layout_state";
+
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private LinearLayoutManager mLayout;
+
+    /**
+     * Scroll state waiting to be applied to the layout manager. It survives view rebuilds and is
+     * cleared once applied to a non-empty list.
+     */
+    private Parcelable mLayoutState;
+
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @Bind(R.id.progress)
@@ -64,9 +78,16 @@
         // The progress indicator appears only if no station list arrives within one second.
         ConfettiUtils.showWithDelay(mProgress, 1, TimeUnit.SECONDS);
 
-        LinearLayoutManager mLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (mLayoutState == null && savedInstanceState != null) {
+            mLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+
+        mLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayout);
         mRecyclerView.setAdapter(adapter);
+        // After a back stack return the adapter still holds its items, so the position can be
+        // restored right away; otherwise this waits for the first non-empty station list.
+        restoreLayoutStateIfReady();
 
         Repository.instance.getStorage().stations
                 .observeOn(RxSchedulers.main())
@@ -82,16 +103,45 @@
                     // is passed to the adapter.
                     StationListUpdater.update(adapter.items, landItems);
                     adapter.notifyDataSetChanged();
+                    restoreLayoutStateIfReady();
                 }, LandErrorActions.create());
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches the longer-lived adapter from the RecyclerView before the views are unbound, so
-        // the adapter no longer points at the destroyed view.
+        // Keeps the scroll position for the next view, unless an older one is still waiting to be
+        // applied. Then detaches the longer-lived adapter from the RecyclerView before the views
+        // are unbound, so the adapter no longer points at the destroyed view.
+        if (mLayoutState == null) {
+            mLayoutState = mLayout.onSaveInstanceState();
+        }
+        mLayout = null;
         mRecyclerView.setAdapter(null);
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mLayoutState;
+        if (state == null && mLayout != null) {
+            state = mLayout.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has items; applying it to an empty list
+     * would lose it on the next layout pass.
+     */
+    private void restoreLayoutStateIfReady() {
+        if (mLayoutState != null && mLayout != null && adapter.getItemCount() > 0) {
+            mLayout.onRestoreInstanceState(mLayoutState);
+            mLayoutState = null;
+        }
     }
 
     public static void showError() {
